Refreshing the business product list puts the rows it already has at risk. The list data is emptied before the request is even sent, so a failed refresh loses it while the adapter is never told. Two loads that overlap can each add their products, which shows every entry twice.

Loaded products should stay until a newer successful load replaces them. Only the most recent load may affect the page, including its indicators and error messages, and a load that outlives the page's view should be ignored. When the view is rebuilt, products already loaded should appear at once and refresh with the pull spinner instead of the loading indicator.

The weakness is in the order of steps in `reqProductList`. It calls `dataList.clear()` on the calling thread, then starts the background fetch, and only adds products back when a response arrives with code 200. Between those two moments `dataList` is empty, although nothing has been learned yet about whether new data will come.

On failure that gap becomes permanent. If the list holds two products and the user pulls to refresh without a connection, `dataList` goes from two entries to none, the error branch shows a toast, and `adapter.update` is not called. The adapter was handed this very list, so the outcome depends on whether it copies it. If it copies, the page shows two rows that `dataList` no longer holds. If it keeps the reference, its data has shrunk without a notification, which `RecyclerView` punishes with an inconsistency exception once it lays out again. I would have to check the adapter's base class to know which case applies, but neither is acceptable, so the fix should not depend on it.

The second problem is overlap. The first load starts in `onActivityCreated`, and nothing in the refresh listener prevents a pull while that load is pending. Both calls clear the list up front, and both responses then append to it. With a category that yields two listed products, the first response brings `dataList` to two entries and the second brings it to four, so each product appears twice. The clear protects against rows from an earlier finished load, but not against a load that is still running.

The third problem concerns the view. The response block reads `view!!` to stop the spinner. If the view is destroyed while the fetch is running and the block still runs, that expression throws. Whether `uiThreadExt` already skips the block for a detached fragment has to be checked, but a fragment can lose its view and stay attached, and then such a check probably does not help.

The last two have the same cause: a request changes shared state without knowing whether it is still the one that counts. I therefore give each request a number. `reqProductList` increments `latestRequest` and keeps the result in a local `request`, and the response block returns at once when the two differ. The field needs no synchronisation, because the increments happen in lifecycle callbacks and the refresh listener, and the comparison happens inside `uiThreadExt`, so everything runs on the UI thread.

The obvious alternative is a boolean that refuses a new load while one is pending. I decide against it because it has to be reset on every path. If the fetch throws in the background, or the UI block is never delivered, the flag stays set and the page can no longer refresh. A counter has no such stuck state, since the next request simply takes a higher number.

The counter has one cost that I accept. If an older load succeeds while a newer one is pending, its products are dropped, and if the newer load then fails, the page does not get them. Both requests ask for the same category, so another pull recovers. The rule that the newest request decides is also easier to reason about than one that merges partial outcomes.

The clear then moves to the moment when replacement data is in hand. `replaceRows` receives the filtered products, clears `dataList`, adds them all and calls `showRows`, which updates the adapter and sets the visibility of `empty_ui`. These steps run back to back on the UI thread, so no layout pass can fall between the clear and the adapter update. I keep the same `dataList` instance instead of assigning a new list, because it is a public `val` and the adapter has always been given that object.

The filter itself keeps its meaning. A response with items typed POS, OTHER and SHENKAR still yields two rows in their original order. A successful response with no accepted items still empties the list, updates the adapter and makes `empty_ui` visible. That case has to stay distinct from failure: an empty success is an answer from the server and replaces the rows, whereas a failed load says nothing about them.

Taking the failed refresh again with two products loaded, the new lines leave `dataList` at two entries, stop the indicators and show the same toast as before. In the overlap case, the first response finds `request` at 1 and `latestRequest` at 2, so it returns before touching anything. The second response replaces the contents, and the list ends with two entries instead of four. An outdated failure is silent as well, because a toast about a superseded load would only confuse the user while the current one is still running.

The indicators must follow the same rule. An outdated response must not stop the spinner, since the newer request is still in progress, so the check comes before `dismissLoading`. The newest response then clears both the loading indicator and the pull spinner, whichever of them is active.

Destroying the view needs its own step. `onDestroyView` increments `latestRequest`, which makes any pending response outdated, so `view!!` is never reached from there. That response would also have been the one to call `dismissLoading`, so `onDestroyView` has to call it itself, or a loading indicator could be left open. I do this before `super.onDestroyView()`, while the base class still has whatever it needs. Calling it when no loading is shown should be harmless, because a pull already ends in `dismissLoading` without a matching `showLoading`.

Since rows now survive a load, a rebuilt view can use them. `CommonRootFragment` adds these fragments to a list, one per category, which suggests a pager that may drop and recreate their views. When `dataList` already has entries, `onActivityCreated` calls `showRows` and turns on the pull spinner, so the user can read the products while they refresh. When it is empty, `showLoading` runs as it does today. Here I call `showRows` and not `replaceRows`, because passing `dataList` to `replaceRows` would clear the very list it is about to copy from.

A test should pin down four things. A failed refresh after a successful load keeps the entries of `dataList` and still shows the error. Two overlapping loads leave each product once, with the responses delivered in either order. A response that arrives after the view is destroyed changes nothing and does not throw. A rebuilt view shows the earlier products before the new response arrives. A fifth case, a successful response without accepted products, should confirm that old rows do disappear and `empty_ui` becomes visible, so that keeping rows is not mistaken for never clearing them.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of agent products for one category, keeps only POS and SHENKAR
  * entries, and opens a follow-up screen when an entry is tapped. getInstance puts the category id
  * into the arguments, and categoryId reads it lazily. onActivityCreated sets up the list and then
- * loads it. reqProductList fetches on a background thread, then parses, filters into dataList and
- * updates the adapter on the UI thread. Taps come back through the adapter's event callback to
+ * loads it; rows kept from an earlier view are shown at once. reqProductList fetches on a
+ * background thread, then parses, filters and swaps the rows into dataList on the UI thread. Only
+ * the newest request may touch the page, and a failed one leaves the rows alone. onDestroyView
+ * retires the request in flight. Taps come back through the adapter's event callback to
  * handleEvent, which pushes a fragment onto the parent CommonRootFragment.
  */
 package com.pribenor.weshopandroid.fragment.shop.businessinfo
@@ -42,9 +44,16 @@
     }
 
     /**
-     * Shared by every request and handed to the adapter, so each load rebuilds this same list.
+     * Rows of the last successful load. This same list is handed to the adapter every time, so it
+     * is only changed in replaceRows, together with the adapter.
      */
     val dataList = arrayListOf<MyAgentDataInfo>()
+
+    /**
+     * Number of the newest request. A response carrying a lower number is outdated and ignored.
+     * Read and written on the UI thread only.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_business_info_list
 
@@ -62,8 +71,23 @@
         super.onActivityCreated(savedInstanceState)
 
         initRecyclerView()
-        showLoading()
+        if (dataList.isEmpty()) {
+            showLoading()
+        } else {
+            // The view was rebuilt while the fragment kept its rows: show them right away and
+            // let the pull spinner stand for the reload.
+            showRows()
+            setRefreshing(true)
+        }
         reqProductList(categoryId)
+    }
+
+    override fun onDestroyView() {
+        // A response still on its way has no view left to fill. It will be ignored, so the
+        // loading indicator has to be closed here.
+        latestRequest++
+        dismissLoading()
+        super.onDestroyView()
     }
 
 
@@ -82,7 +106,8 @@
             adapter = this@BusinessInfoListFragment.adapter
         }
         with(view!!.findViewById<TouchFixedSwipeRefreshLayout>(R.id.layout_swipe_refresh)) {
-            // A pull reloads the same category; the spinner is cleared when the response arrives.
+            // A pull reloads the same category and outdates any load still running; the spinner is
+            // cleared when the newest response arrives.
             setOnRefreshListener {
                 reqProductList(categoryId)
             }
@@ -90,16 +115,18 @@
     }
 
     private fun reqProductList(cid: Int) {
-        // Cleared on the calling thread before the fetch starts. On any error, nothing is added
-        // and the adapter is not updated.
-        dataList.clear()
+        // Taking a new number outdates every earlier request. The rows stay as they are until this
+        // request succeeds, so an error leaves both dataList and the adapter untouched.
+        val request = ++latestRequest
         doAsync {
             val response = ProductRepo.getMyAgentProduct(cid)
             uiThreadExt {
+                // Outdated by a newer request or by the end of the view: rows, indicators and
+                // messages are no longer up to this response.
+                if (request != latestRequest) return@uiThreadExt
                 // Loading and refresh indicators stop whatever the outcome.
                 dismissLoading()
-                if (view!!.findViewById<TouchFixedSwipeRefreshLayout>(R.id.layout_swipe_refresh) != null)
-                    view!!.findViewById<TouchFixedSwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = false
+                setRefreshing(false)
                 response.success {
                     val gson = GsonBuilder()
                             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -108,22 +135,10 @@
                     // treated as an app-level failure and shown as a toast.
                     val user = gson.fromJson(it.data, MyAgentProductBean::class.java)
                     if (user.code == 200) {
-                        user.data.agentProducts.forEach {
-                            // Example: items typed POS, OTHER and SHENKAR yield two rows.
-                            if (it.productType == "POS" || it.productType == "SHENKAR") {
-                                dataList.add(it)
-                            }
-
-                        }
-                        // The adapter is updated even when the list is empty, so rows left from an
-                        // earlier load are replaced.
-                        if (dataList.isEmpty()) {
-                            view!!.findViewById<View>(R.id.empty_ui).visibility = View.VISIBLE
-                            adapter.update(dataList)
-                        } else {
-                            view!!.findViewById<View>(R.id.empty_ui).visibility = View.GONE
-                            adapter.update(dataList)
-                        }
+                        // Example: items typed POS, OTHER and SHENKAR yield two rows.
+                        replaceRows(user.data.agentProducts.filter {
+                            it.productType == "POS" || it.productType == "SHENKAR"
+                        })
                     } else toast(ErrorCodeUtil.getErrorMessage(user))
                 }
                 response.err {
@@ -134,6 +149,31 @@
             }
         }
 
+    }
+
+    /**
+     * Swaps in the products of a successful load. Clearing, filling and updating the adapter happen
+     * in one go on the UI thread, so the list never changes behind the adapter's back.
+     */
+    private fun replaceRows(products: List<MyAgentDataInfo>) {
+        dataList.clear()
+        dataList.addAll(products)
+        showRows()
+    }
+
+    /**
+     * Brings the current view in line with dataList.
+     */
+    private fun showRows() {
+        // The adapter is updated even when the list is empty, so rows left from an earlier load
+        // are replaced.
+        adapter.update(dataList)
+        view!!.findViewById<View>(R.id.empty_ui).visibility =
+                if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        view!!.findViewById<TouchFixedSwipeRefreshLayout>(R.id.layout_swipe_refresh)?.isRefreshing = refreshing
     }
 
     private fun handleEvent(event: Any) {
